The location spinner adapter only draws the selected flags stored on each States entry and leaves all selection bookkeeping to its callers. Both the settings screen and the location dialog loop over the backing list by hand, clear every flag, mark one entry and then read back its label. Nothing redraws an open drop-down after those changes. The rule that the "choose location" prompt entry is not a real choice also lives only inside row drawing. The adapter should keep a single selected entry itself, redraw when that changes, and report the chosen location, with the prompt entry never counted as a location.

The adapter extends ArrayAdapter<States> and shares one list instance with its superclass. It draws the closed spinner through getPromptView, using a layout that depends on DropDownType. Each drop-down row comes from getCustomView, which colours the text and sets the selection image from state.isSelected(). Beyond that drawing, the adapter knows nothing about selection. It only exposes the live list through getStates().

Both callers build the same logic on top of that list. They iterate over getStates() and call setSelected(false) on entries. They then call getStates().get(position).setSelected(true) and read getState() of that entry into a field such as mUserLocation or mUserSelectedLocation. So "only one entry is selected" is an invariant held together by two separate loops in two screens. None of those writes tells the adapter that anything changed, so an open drop-down keeps showing the old marks until it is rebuilt.

The second weakness is the prompt entry. getCustomView compares the label with the choose_location string and, when a selected entry carries that label, it clears the image and does not apply the dark red colour. That rule is correct, but it lives only in the drawing code. A caller that reads the selected label gets the prompt text back and has to repeat the comparison to know that no real location was chosen.

I want the adapter to own single selection. I plan to add a setSelectedPosition(int) that walks mDataSet once and calls setSelected(i == position) on every entry, followed by notifyDataSetChanged(). The same pass clears the others and marks the chosen one, so the invariant cannot be half-applied. A position outside the list, such as -1 or one past the end, matches no index, so every entry ends up unselected. I use that as the meaning of clearSelection(), which simply delegates with -1. That is cleaner than throwing an exception, because spinner code sometimes reports an invalid position while the list is being replaced.

On the reading side I plan to add getSelectedPosition(), which returns the index of the first entry whose isSelected() is true, or -1. getSelectedState() builds on it and returns that entry or null. getSelectedLocation() returns the label of the selected entry, but null when nothing is selected or when the selected entry is the prompt. That last method is the one the screens really want, because they store a label.

To keep the prompt rule in one place, I plan to move the comparison into a private isPromptEntry(States). getCustomView will call it instead of repeating state.getState().equals(mContext.getResources().getString(R.string.choose_location)). The condition keeps the same value, so row drawing does not change. A selected real entry still gets very_dark_red text and a selected image. A selected prompt entry still only has its image cleared, and unselected entries still get very_dark_grayish_blue text and the selected text view as before. The comment above that branch stays accurate.

I considered a boolean flag in setSelectedPosition, or keeping a separate selected-index field in the adapter. A separate field would drift from the flags whenever a caller still writes through getStates(), or whenever setData swaps in entries that carry their own flags. Deriving the position from the flags each time keeps a single source of truth. The list is a short list of states, so a linear scan costs nothing worth caching.

setData stays as it is. It still ignores null or empty input and copies the new entries in place, and it does not touch their flags. Whatever selection the new entries bring is what the adapter reports afterwards. I make that explicit in the comment inside setData so nobody expects selection to survive a reload by label. getStates() also keeps returning the live list, and direct writes through it still work exactly as today. Its doc gains one sentence saying such writes do not redraw, which points at the new method without breaking anyone.

The existing callers compile and behave as before, since nothing they use changes signature or result. They can move to setSelectedPosition and getSelectedLocation later, screen by screen. One thing to keep in mind is that setSelectedPosition calls notifyDataSetChanged(). Calling it from a spinner's onItemSelected causes a relayout but does not change the spinner's own selection, so that is safe. A caller that wants to set flags silently can still go through getStates().

Take a list whose entries are labelled with the choose_location text, then "Goa", then "Kerala", with all flags false. Today a screen that picks position 2 runs its own loop and ends with the flags false, false, true, and stores "Kerala". With the new lines, setSelectedPosition(2) produces the same flags and redraws. getSelectedPosition() gives 2 and getSelectedLocation() gives "Kerala". If position 0 is picked instead, the flags become true, false, false. getSelectedPosition() gives 0, but getSelectedLocation() gives null because the entry is the prompt, and the drop-down row for it shows a cleared image, as getCustomView already does. setSelectedPosition(5) on that three-entry list leaves all three flags false, and both getSelectedState() and getSelectedLocation() return null.

An edge case is a list in which a caller has marked two entries by hand through getStates(). getSelectedPosition() reports the lower index, which matches what a caller iterating in order would have found first. The next setSelectedPosition call restores a single mark. An empty list gives -1 and null everywhere without touching any index.

A test should pin down four things. setSelectedPosition leaves exactly one flag set, at the given index, for several positions. Out-of-range positions and clearSelection leave no flag set. getSelectedLocation returns null for the prompt entry and the label for a real one. getCustomView still colours a selected real entry dark red and leaves the prompt entry's image unselected.

@@ -3,6 +3,8 @@
  * DropDownType, and each drop-down row uses a separate row layout that colours the entry and marks
  * its selection image. The adapter holds the same list instance that it hands to ArrayAdapter, so
  * setData's in-place changes alter both what is drawn and what the superclass counts.
+ * The adapter can also keep a single selected entry itself, so callers need not clear and set the
+ * flags of every entry by hand; the choose_location prompt entry never counts as a chosen location.
  */
 package com.quavidor.shakti.ui.settings;
 
@@ -34,11 +36,30 @@
 
     public void setData(ArrayList<States> data) {
         // A null or empty input is ignored and the current entries stay shown.
+        // The selected flags of the new entries are kept as they come; no earlier selection carries over.
         if (data != null && data.size() > 0) {
             mDataSet.clear();
             mDataSet.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws. A position outside the
+     * list matches no entry, so every mark is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            mDataSet.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected mark from every entry and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -83,7 +104,7 @@
         // choose_location prompt; then only the image is cleared and the text keeps its inflated
         // colour. Unselected entries get grayish blue text.
         if (state.isSelected()) {
-            if (!state.getState().equals(mContext.getResources().getString(R.string.choose_location))) {
+            if (!isPromptEntry(state)) {
                 miniPlayerTextView.setTextColor(mContext.getResources().getColor(R.color.very_dark_red));
                 selectedImage.setSelected(true);
             } else {
@@ -99,7 +120,44 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public States getSelectedState() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataSet.get(position);
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when nothing is selected or the selected
+     * entry is only the choose_location prompt.
+     */
+    public String getSelectedLocation() {
+        States state = getSelectedState();
+        if (state == null || isPromptEntry(state)) {
+            return null;
+        }
+        return state.getState();
+    }
+
+    private boolean isPromptEntry(States state) {
+        return state.getState().equals(mContext.getResources().getString(R.string.choose_location));
+    }
+
+    /**
      * Returns the live backing list, so changes made through it are seen by the adapter.
+     * Flags set directly through it are not redrawn; setSelectedPosition marks and redraws at once.
      */
     public ArrayList<States> getStates(){
         return mDataSet;
